The random teleport routine packs everything into one loop: picking a random spot, checking that it is loaded, dropping down to solid ground, moving the player and undoing the move on collision, all steered by two boolean flags. This makes it hard to follow. The teleport should read as "pick a spot, try it". The order of random rolls, which spots are accepted, particles and sound must stay exactly as they are.

The `while` loop in `teleportPlayerRandomly` does three jobs. It draws a random offset, turns the target into block coordinates and skips it unless `func_72899_e` holds. It then walks down with a `fallToGround` flag until the block below is not `Blocks.field_150350_a` and its material passes `func_76230_c`. Finally it moves the player with `func_70634_a` and either keeps the move when `func_72945_a` comes back empty or puts the player back at `x1, y1, z1`. The outer `teleported` flag and the inner `fallToGround` flag carry state between these steps, so the nesting runs four levels deep. Most of the body is bookkeeping rather than intent.

I want the loop to keep only the random draw, in the same order: `nextDouble`, `nextInt(64)`, `nextDouble`. Everything about one candidate spot moves into a private helper that returns whether the player ended up there. Inside the helper, early returns replace both flags. An unloaded target returns false at once. The descent becomes a `for` loop that lowers `blockY` and `y` together while `blockY > 0`. The first solid block below ends the search right there with the move and collision check. Falling out of the loop means no ground was found. I considered keeping the descent inline and computing the landing height as `y2 - (blockY - groundY)`. I rejected it because subtracting the count in one step is not obviously the same double as repeated `--y2`, and the stepwise decrement keeps the landing height bit-identical.

The helper puts the player back at the position it reads just before moving, not at the loop's start coordinates. These are the same: the player starts at `x1, y1, z1`, and every failed attempt restores exactly that spot. So each attempt begins there. The `x2`, `y2`, `z2` locals stay in the outer method because the particle loop reuses them afterwards. `Block`, `Blocks` and `MathHelper` are still used, now inside the helper, so the imports stay.

Here is a worked case with the player at y1 = 70.0 and `nextInt(64)` returning 10. The y target is 48.0 and `blockY` is 48. Suppose blocks 45 to 47 are air and block 44 is stone. The old code decrements to `blockY` 45 and `y2` 45.0, sets `fallToGround` and moves the player to y 45.0. The new code stops its `for` loop at the same step and moves to the same 45.0. If that spot collides, both versions move the player back to y 70.0 and roll again. If `blockY` is already 0 or below, the old loop never runs and `fallToGround` stays false. The new loop also never runs, and the helper returns false without moving anyone.

On a client world `field_72995_K` still short-circuits the loop before any roll, so only particles and the sound play. The caller `func_77654_b` is untouched, and the test that drinks a potion stack through it gets the same result. A useful test fixes the world's random seed, places solid ground under a known spot and checks that the player lands at the same coordinates as before. A second test should confirm that a fully blocked area leaves the player at the starting position after all 64 attempts.

@@ -95,40 +95,7 @@
             x2 = x1 + (world.field_73012_v.nextDouble() - 0.5D) * 64.0D;
             y2 = y1 + (world.field_73012_v.nextInt(64) - 32);
             z2 = z1 + (world.field_73012_v.nextDouble() - 0.5D) * 64.0D;
-            int blockX = MathHelper.func_76128_c(x2);
-            int blockY = MathHelper.func_76128_c(y2);
-            int blockZ = MathHelper.func_76128_c(z2);
-
-            // The attempt is skipped unless func_72899_e holds for the target block.
-            if (world.func_72899_e(blockX, blockY, blockZ)) {
-                boolean fallToGround = false;
-
-                // Player will fall to ground.
-                while (!fallToGround && blockY > 0) {
-                    Block block = world.func_147439_a(blockX, blockY - 1, blockZ);
-
-                    if (block != Blocks.field_150350_a && block.func_149688_o().func_76230_c()) {
-                        fallToGround = true;
-                    } else {
-                        --y2;
-                        --blockY;
-                    }
-                }
-
-                // Found a valid ground spot.
-                if (fallToGround) {
-                    player.func_70634_a(x2, y2, z2);
-
-                    // The move stands only if func_72945_a finds nothing against field_70121_D at
-                    // the new spot; otherwise the player returns to the start and the loop tries
-                    // again.
-                    if (world.func_72945_a(player, player.field_70121_D).isEmpty()) {
-                        teleported = true;
-                    } else {
-                        player.func_70634_a(x1, y1, z1);
-                    }
-                }
-            }
+            teleported = this.tryTeleportTo(world, player, x2, y2, z2);
         }
 
         final short particleCount = 128;
@@ -152,4 +119,42 @@
         // The sound plays whether or not the player moved.
         player.func_85030_a("mob.endermen.portal", 1.0F, 1.0F);
     }
+
+    // Tries to put the player on the first solid ground at or below the given spot. Returns true
+    // if the player stays there; otherwise the player is put back where it stood and false is
+    // returned, so the caller can try again.
+    private boolean tryTeleportTo(World world, EntityPlayer player, double x, double y, double z) {
+        int blockX = MathHelper.func_76128_c(x);
+        int blockY = MathHelper.func_76128_c(y);
+        int blockZ = MathHelper.func_76128_c(z);
+
+        // The attempt fails unless func_72899_e holds for the target block.
+        if (!world.func_72899_e(blockX, blockY, blockZ)) {
+            return false;
+        }
+
+        // Player will fall to ground, stopping above the first solid block.
+        for (; blockY > 0; --blockY, --y) {
+            Block block = world.func_147439_a(blockX, blockY - 1, blockZ);
+
+            if (block != Blocks.field_150350_a && block.func_149688_o().func_76230_c()) {
+                double oldX = player.field_70165_t;
+                double oldY = player.field_70163_u;
+                double oldZ = player.field_70161_v;
+                player.func_70634_a(x, y, z);
+
+                // The move stands only if func_72945_a finds nothing against field_70121_D at
+                // the new spot.
+                if (world.func_72945_a(player, player.field_70121_D).isEmpty()) {
+                    return true;
+                }
+
+                player.func_70634_a(oldX, oldY, oldZ);
+                return false;
+            }
+        }
+
+        // No solid ground was found above block y 0.
+        return false;
+    }
 }
